When an error arrives while another thread is delivering to the downstream observer, the emitter puts it in place of the first queued item. That item is lost, and so is everything queued behind it. Callers that must see every item accepted before the failure have no way to get that. Please add an opt-in mode, chosen when the emitter is built, in which such an error waits behind the items already queued. The default behaviour must not change. Also, an error that comes after a completion has been queued should go to the global error handler. Today it overwrites the queue and the completion is never delivered.

The emitter serializes events with a lock-and-queue scheme. Whoever sets `emitting` under the monitor delivers to `downstream`, and everyone else queues into an `AppendOnlyLinkedArrayList` that `emitLoop` drains. For `onNext` and `onComplete` the queued event goes to the end of the queue. `onError` does something different. If another thread is emitting, it sets `terminated` and writes `new NotificationLite.ErrorNotification(t)` straight into `q.head[0]`. The comment there says this is so the error is delivered first.

Follow one example to see what that costs. Thread A is inside `downstream.onNext(1)`. Thread B calls `onNext(2)` and `onNext(3)`, so the queue holds 2 and 3. Thread C then calls `onError(e)`. The first slot becomes the error, so the queue reads e, 3. When A returns to `emitLoop`, it finds the error at index 0, calls `downstream.onError(e)` and returns. Item 2 was overwritten and item 3 is never reached. The downstream sees 1 and then e. This cut-ahead is a valid policy, but it is the only one on offer. A consumer that treats every accepted item as committed, such as a buffer or a writer, loses data it was already told about.

What I want is a choice made at construction time. The existing one-argument constructor keeps the cut-ahead behaviour exactly. A second constructor takes a boolean, and when it is true the error is appended behind whatever is pending. I keep the one-argument constructor and have it delegate with `false`. That way every current caller compiles and behaves as today. The flag lives in a final field next to `downstream`, because it never changes after construction and the other configuration here is public and final as well.

With the flag set, the same example gives a queue of 2, 3, e. `emitLoop` walks the array in order: it delivers 2, then 3, then reaches the error notification, calls `downstream.onError(e)` and returns. The downstream sees 1, 2, 3, e. No change to the drain loop's control flow is needed. It already stops at the first terminal notification it meets, wherever that is, and already returns without clearing `emitting`. That keeps the emitter locked after termination.

For the delayed error to be the last thing in the queue, nothing may be added after it. `onError` sets `terminated = true` under the monitor before queueing. `onNext` and `onComplete` both re-check `terminated` inside the synchronized block and return. So no producer can slip an item in behind the error. The error really is the tail, and the items ahead of it are exactly those accepted before the failure.

That reasoning breaks down for `onComplete`. When another thread is emitting, `onComplete` queues `NotificationLite.COMPLETE` but never sets `terminated`. The emitter still looks live afterwards. A later `onNext` is queued behind COMPLETE and silently never delivered; the existing comment in `emitLoop` admits this. A later `onError` does worse. In the default mode it overwrites `head[0]`. With a queue of just COMPLETE the downstream then gets `onError(e)` instead of the completion that came first. In the new mode it would append the error after COMPLETE, and `emitLoop` would deliver the completion and return, dropping the error with no report at all. That contradicts the promise in `onError` that exactly one caller delivers the terminal event and later errors go to `SchedulerHelper.reportError`.

So the emitting branch of `onComplete` has to set `terminated = true` before it queues COMPLETE, just as the non-emitting branch already does. After that, a second example behaves properly. A is emitting 1, B calls `onComplete`, C calls `onError(e)`. Today C finds `terminated` false, replaces the queued COMPLETE with the error, and the downstream sees 1 then e. With the fix, C takes the fast path or the locked re-check, calls `SchedulerHelper.reportError(e)`, and the downstream sees 1 then completion. This is a visible change even in the default mode, which is why the task names it. Later `onNext` calls now return at the lock-free check instead of being queued into a dead slot. They were never delivered anyway, so only the wasted allocation goes away.

I also considered emulating the delay inside `emitLoop`. It would scan ahead for an error notification and deliver the earlier items first. That would keep writing to `head[0]`, though, and the overwritten item is already gone by the time the loop runs. The loss happens at write time, so the fix has to be at write time. A global switch or a per-call parameter would not fit either. The policy belongs to the stream the emitter serializes, not to an individual error.

With this, the lazy create-and-append pattern would appear a third time, in `onNext`, `onComplete` and the new branch of `onError`, each carrying the capacity of 4 that must match the four slots `emitLoop` reads. I pull it into a private `enqueue` method that is called while holding the monitor. The capacity comment moves there, so the coupling with `emitLoop` is stated once. The default-mode branch of `onError` keeps its explicit queue creation and `head[0]` write, because it is not an append. Routing it through `enqueue` would hide that it deliberately bypasses the list's normal growth.

Edge cases follow. If the emitting thread has drained everything and set `queue` to null, but has not yet cleared `emitting`, then the delayed error creates a fresh queue with the error as its only element. The next pass of `emitLoop` picks it up because it re-reads `queue` under the lock. If the queue already spans several arrays, `add` links a new one and the error lands at the very end. `emitLoop` follows `array[4]` to reach it. A `DisposableNotification` ahead of the error is handled as today before the error is reached. The null-item path in `onNext` calls `onError` and so inherits whichever mode is configured. In delay mode, items queued before the null are delivered before the resulting `NullPointerException`.

Several comments become false and need mending. The class comment claims no event is lost. In the default mode queued items can be lost when an error cuts ahead, so it should speak of serialization and describe both modes. The `emitLoop` comment about items queued after COMPLETE no longer holds, because nothing can be queued after it. The error branch there deserves a short note that in delay mode it is reached only after the earlier items.

A test should pin down the two examples. The first uses a downstream that blocks inside the first `onNext` on a latch while other threads call `onNext(2)`, `onNext(3)` and `onError(e)`, then releases. In the default mode the recorded sequence is 1, e. With the flag it is 1, 2, 3, e. The second blocks the same way, then calls `onComplete` and `onError(e)`. The downstream must record 1 and a completion, and the error must reach the global handler. A third case checks that `onNext` after a queued completion is not delivered, and in delay mode after a queued error as well.

The public surface grows by one constructor and one final field, and the existing constructor and field names stay as they are. Nothing in the queue format changes. The error is the same `ErrorNotification` and the completion the same `COMPLETE` sentinel, so `emitLoop` needs no new cases.

@@ -14,11 +14,18 @@
 /**
  * Serializes calls to onNext, onError and onComplete of a downstream observer.
  * Events that arrive while another thread is emitting are queued and delivered
- * by the emitting thread, so no event is lost.
+ * by the emitting thread, so the downstream observer is never called concurrently.
+ * <p>
+ * By default an error that arrives while another thread is emitting cuts ahead of the queued
+ * items and is delivered next; items still queued at that moment are dropped. An emitter created
+ * with {@code delayError} set to true appends the error behind the queued items instead, so every
+ * item accepted before the error still reaches the downstream observer first.
  */
 public final class SerialEmitter<T> implements Observer<T>, Disposable {
 
 	public final Observer<? super T> downstream;
+	// true if an error waits behind already queued items instead of cutting ahead of them
+	public final boolean delayError;
 
 	public AppendOnlyLinkedArrayList<Object> queue;
 	// true while a thread is emitting to the downstream observer
@@ -27,7 +34,17 @@
 	public volatile boolean  terminated;
 
 	public SerialEmitter(final Observer<? super T> downstream) {
+		this(downstream, false);
+	}
+
+	/**
+	 * @param downstream the observer that receives the serialized events
+	 * @param delayError if true, an error that arrives while another thread is emitting is
+	 *                   delivered only after the items queued before it
+	 */
+	public SerialEmitter(final Observer<? super T> downstream, final boolean delayError) {
 		this.downstream = downstream;
+		this.delayError = delayError;
 	}
 
 	// NOTE: this has to make sure decision is made inside the synchronized block
@@ -49,13 +66,19 @@
 			} else {
 				if (emitting) {
 					terminated = true;
-					AppendOnlyLinkedArrayList<Object> q = queue;
-					if (q == null) {
-						q = new AppendOnlyLinkedArrayList<Object>(4);
-						queue = q;
-					}
-					// the error replaces the first queued item so it is delivered first
-					q.head[0] = new NotificationLite.ErrorNotification(t);
+					if (delayError) {
+						// Appended behind the pending items; terminated keeps anything from being
+						// queued after it, so emitLoop delivers those items and then the error.
+						enqueue(new NotificationLite.ErrorNotification(t));
+					} else {
+						AppendOnlyLinkedArrayList<Object> q = queue;
+						if (q == null) {
+							q = new AppendOnlyLinkedArrayList<Object>(4);
+							queue = q;
+						}
+						// the error replaces the first queued item so it is delivered first
+						q.head[0] = new NotificationLite.ErrorNotification(t);
+					}
 					return;
 				} else {
 					terminated = true;
@@ -87,13 +110,7 @@
 		synchronized (this) {
 			if (terminated) return;
 			if (emitting) {
-				var q = queue;
-				if (q == null) {
-					// Capacity 4 must match the four item slots per array that emitLoop reads.
-					q = new AppendOnlyLinkedArrayList<>(4);
-					queue = q;
-				}
-				q.add(t);
+				enqueue(t);
 				return;
 			}
 			// Claims the emitter role; while emitting is true, other threads only queue.
@@ -111,6 +128,20 @@
 			this.upstream = d;
 			downstream.onSubscribe(this);
 		}
+	}
+
+	/**
+	 * Appends an event for the thread that is currently emitting. Must be called while holding
+	 * this monitor.
+	 */
+	private void enqueue(final Object event) {
+		AppendOnlyLinkedArrayList<Object> q = queue;
+		if (q == null) {
+			// Capacity 4 must match the four item slots per array that emitLoop reads.
+			q = new AppendOnlyLinkedArrayList<>(4);
+			queue = q;
+		}
+		q.add(event);
 	}
 
 	/**
@@ -140,11 +171,13 @@
 					}
 					if (item == NotificationLite.COMPLETE) {
 						downstream.onComplete();
-						// Returns with emitting still true, so items queued after COMPLETE are never
-						// delivered.
+						// Returns with emitting still true. Nothing follows COMPLETE in the queue because
+						// onComplete marks the emitter terminated before queueing it.
 						return;
 					}
 					if (item instanceof NotificationLite.ErrorNotification) {
+						// With delayError this is the last queued event, reached only after the items
+						// queued before it.
 						downstream.onError(((NotificationLite.ErrorNotification) item).error);
 						return;
 					}
@@ -167,12 +200,10 @@
 			if (terminated) return;
 
 			if (emitting) {
-				AppendOnlyLinkedArrayList<Object> q = queue;
-				if (q == null) {
-					q = new AppendOnlyLinkedArrayList<>(4);
-					queue = q;
-				}
-				q.add(NotificationLite.COMPLETE);
+				// Marked terminated now so that later onNext and onComplete calls return and a later
+				// onError is reported instead of replacing or trailing the queued completion.
+				terminated = true;
+				enqueue(NotificationLite.COMPLETE);
 				return;
 			}
 
